The reply handling for the comment list is hard to follow and easy to break. The success test, the short-page step-back and the page size of 10 are written out separately for top pulls and bottom pulls, and the service address appears twice, once where the request is sent and once where replies are matched. A change to the page size or the address must be made in several places that can drift apart. The list should behave exactly as it does now, with each rule for replacing, appending and stepping back the page stated once.

The activity keeps one page counter, pageIndex, and one flag, stateRefresh, that says whether the last pull came from the top or the bottom. A top pull sets pageIndex to 1 and a bottom pull increments it, and both go through getCommentList, which sends "pageindex", a literal "pagesize" of "10" and the username to the usercomment address. Replies arrive in onAsyncTaskResult, which compares method against the same address written out a second time.

Inside onAsyncTaskResult the code splits first on stateRefresh and only then on whether the reply is usable. Both halves repeat the test retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0. Both repeat the step-back for a page with fewer than 10 items, and both end with addAll. The only real differences are small. On success a top pull clears the list, while a bottom pull drops the trailing partial page. On failure a top pull clears the list, while a bottom pull steps pageIndex back when a reply was parsed. Because the common parts are written twice, the structure hides how little separates the two cases. The number 10 also appears four times, as the "10" sent to the server, in the two < 10 checks and in the % 10 check, and nothing ties them together.

I want to turn the branching inside out. First I decide whether the reply carries data, and within that I check stateRefresh only at the two spots where the cases differ. The success path becomes clear-or-trim, then the short-page check, then addAll. The failure path becomes clear on a top pull or step back on a bottom pull when retInfo is not null, then the toast when retInfo is not null. I keep a local pullFromStart so the mode comparison is read once and the two small splits stay readable.

The trimming of the trailing partial page moves into its own private method, removeTrailingPartialPage. The loop that calls remove(posItem - i) for i from 1 to the remainder removes exactly the last remainder items, the last one first. A subList(size - partial, size).clear() call on the same ArrayList removes the same items in one step, with no index arithmetic to get wrong. The worked example of 17 items moves onto that method, where it describes what the method does.

I introduce two constants. PAGE_SIZE is the int 10, and the request sends it as "" + PAGE_SIZE, which is still the string "10". The server sees no difference. URL_USER_COMMENT holds the address unchanged, and both execute and the equals check in onAsyncTaskResult use it, so the request and the reply match can no longer disagree. The protocol stays exactly as it is, with the same parameter names, values and address.

I considered a smaller step that only pulls the repeated condition into a boolean and leaves the two outer branches as they are. That removes one duplicated expression but keeps the duplicated step-back and addAll, and it keeps the two failure branches, which differ in a subtle way that is easy to misread. Inverting the split puts that difference next to the matching case, where a reader can see it. I also considered folding the failure step-back in onAsyncTaskFail into a shared helper. Its condition is different, since it does not depend on a parsed reply, and a one-line helper would hide rather than clarify, so I leave it alone.

The order of some statements changes, but nothing depends on it. In the old success path for a top pull, clear runs before the short-page check, and the same holds in the new path. For a bottom pull, trimming runs before the check in both. The check reads only the reply and pageIndex, never the list, so its position relative to clear or trim does not matter. On failure for a bottom pull, the old code decrements and then shows the toast, and the new code does the same. On failure for a top pull, it clears and then shows the toast in both. adapter.setData and onRefreshComplete stay at the end and run for every reply to this address.

Take a bottom pull with 17 items already listed, so pageIndex went from 1 to 2, and a reply of 10 items. Under the present lines, posItem is 17 and realPageNum is 7. Seven removals leave 10 items, the short-page check does not fire, and addAll brings the list to 20 with pageIndex at 2. Under the new lines, removeTrailingPartialPage computes size 17 and partial 7, clears the sublist from 10 to 17 and leaves 10 items. The result is again 20 items with pageIndex 2.

Now take a top pull that gets a successful reply of 4 items. The present top branch clears the list, sees 4 < 10, drops pageIndex from 1 to 0 and adds the 4 items. The new success path clears because pullFromStart is true, sees 4 < PAGE_SIZE, drops pageIndex to 0 and adds the 4 items. The next bottom pull asks for page 1 again in both versions.

The edge cases are mostly in the failure path. On a bottom pull with a null retInfo, the present code skips the decrement and shows no toast. In the new code the else-if on retInfo != null fails, so it also skips both. On a bottom pull where the reply parses but isSucc is false or the data is empty, both versions decrement and show the message. On a top pull with a null reply, both clear the list and show nothing. A list that holds only full pages, such as 20 items, gives a partial of 0, and the helper leaves it untouched, just as the old if (realPageNum > 0) guard did. One thing stays as it was: when isSucc is true but getData returns null, the check throws in both versions. I am not changing that here.

Several comments need updating. The comments inside the two old branches describe those branches and would be wrong once the branches merge, so I rewrite them for the new success and failure paths. The 17-item example moves onto the helper. The pageIndex field comment says a reply with fewer than 10 items steps it back, and I point it at PAGE_SIZE so it stays true if the constant changes. The class header still says a page size of 10, which remains accurate. The activity is only ever started with doStartActivity by class and exposes no members to other code, so no caller is affected.

A test should pin down pageIndex and the list contents after each combination of pull direction and reply kind. The reply kinds are a full page, a short page, an empty page, a failed reply and a null reply. It should also cover a bottom pull over a list whose length is not a multiple of the page size, and check that exactly the trailing remainder is replaced. Finally it should check that the request still carries "pagesize" as "10" and goes to the same address.

@@ -34,6 +34,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MineCommentActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+    private static final String URL_USER_COMMENT = "http://service.example/service/EHeartService.asmx/usercomment";
+
     private ScrollView scrollLayout;
     private PullToRefreshScrollView pullToRefreshLayout;
     private MyListView my_listview;
@@ -45,7 +48,7 @@
      */
     private UserVo curUser;
     /**
-     * Last page asked for. A reply with fewer than 10 items steps it back by one, so the next
+     * Last page asked for. A reply with fewer than PAGE_SIZE items steps it back by one, so the next
      * bottom pull fetches that partial page again.
      */
     private int pageIndex = 1;
@@ -94,10 +97,10 @@
     private void getCommentList(boolean isShow) {
         List<NameValuePair> parames = new ArrayList<>();
         parames.add(new BasicNameValuePair("pageindex", "" + pageIndex));
-        parames.add(new BasicNameValuePair("pagesize", "10"));
+        parames.add(new BasicNameValuePair("pagesize", "" + PAGE_SIZE));
         parames.add(new BasicNameValuePair("username", curUser.getUsername()));
         BaseAsyncTask authTask = new BaseAsyncTask(MineCommentActivity.this, parames, isShow);
-        authTask.execute(new String[]{"http://service.example/service/EHeartService.asmx/usercomment"});
+        authTask.execute(new String[]{URL_USER_COMMENT});
     }
 
 
@@ -154,55 +157,51 @@
     @Override
     public void onAsyncTaskResult(String method, String response) {
         super.onAsyncTaskResult(method, response);
-        if ("http://service.example/service/EHeartService.asmx/usercomment".equals(method)) {
+        if (URL_USER_COMMENT.equals(method)) {
             MineCommentRetInfo retInfo = JsonUtil.readObjectFromJson(response, MineCommentRetInfo.class);
-            if (stateRefresh == Mode.PULL_FROM_START) //下拉刷新
-            {
-                // The list is replaced only by a successful, non-empty reply. A null, failed or
-                // empty reply clears the list and, if a reply was parsed, shows its message. A
-                // short page steps pageIndex back to 0, so the next bottom pull asks for page 1
-                // again.
-                if (retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0) {
+            boolean pullFromStart = stateRefresh == Mode.PULL_FROM_START; //下拉刷新
+            if (retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0) {
+                // A top pull replaces the list. A bottom pull first drops the trailing partial
+                // page, because it is the page being fetched again. Either way a short page steps
+                // pageIndex back, so the next bottom pull fetches that page again.
+                if (pullFromStart) {
                     commentItemInfoList.clear();
-                    if (retInfo.getData().size() < 10) {
-                        pageIndex--;
-                    }
-                    commentItemInfoList.addAll(retInfo.getData());
                 } else {
+                    removeTrailingPartialPage();
+                }
+                if (retInfo.getData().size() < PAGE_SIZE) {
+                    pageIndex--;
+                }
+                commentItemInfoList.addAll(retInfo.getData());
+            } else {
+                // A null, failed or empty reply clears the list on a top pull. On a bottom pull it
+                // steps pageIndex back only when a reply was parsed; a null reply leaves the
+                // increment in place. A parsed reply always shows its message.
+                if (pullFromStart) {
                     commentItemInfoList.clear();
-                    if (retInfo != null) {
-                        CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                    }
-                }
-            } else {
-                if (retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0) {
-                    // The trailing partial page is removed before appending, because it is the
-                    // page being fetched again. Example: with 17 items pageIndex is 1, so the pull
-                    // asks for page 2. 17 % 10 = 7 items are dropped and the new page 2 is
-                    // appended.
-                    int posItem = commentItemInfoList.size();
-                    int realPageNum = commentItemInfoList.size() % 10;
-                    if (realPageNum > 0) {
-                        for (int i = 1; i <= realPageNum; i++) {
-                            commentItemInfoList.remove(posItem - i);
-                        }
-                    }
-                    if (retInfo.getData().size() < 10) {
-                        pageIndex--;
-                    }
-                    commentItemInfoList.addAll(retInfo.getData());
-                } else {
-                    // A failed or empty reply steps pageIndex back only when a reply was parsed; a
-                    // null reply leaves the increment in place.
-                    if (retInfo != null) {
-                        pageIndex--;
-                        CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                    }
+                } else if (retInfo != null) {
+                    pageIndex--;
+                }
+                if (retInfo != null) {
+                    CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
                 }
             }
-            // Both branches pass the list to the adapter and end the refresh state.
+            // Every reply passes the list to the adapter and ends the refresh state.
             adapter.setData(commentItemInfoList);
             pullToRefreshLayout.onRefreshComplete();
         }
     }
+
+    /**
+     * Removes the items of the last, partly filled page. Example: with 17 items pageIndex is 1,
+     * so the bottom pull asks for page 2; 17 % PAGE_SIZE = 7 items are dropped before the new
+     * page 2 is appended. A list holding only full pages is left as it is.
+     */
+    private void removeTrailingPartialPage() {
+        int size = commentItemInfoList.size();
+        int partial = size % PAGE_SIZE;
+        if (partial > 0) {
+            commentItemInfoList.subList(size - partial, size).clear();
+        }
+    }
 }
